When a plugin's configurations are loaded a second time, the repository keeps every entry from the earlier load that the new one does not contain. A configuration that has been deleted or renamed therefore lives on in memory under its old name, and nothing tells it apart from a current one. I want to be able to choose, when creating a repository, that each load stands for the plugin's complete set, so entries missing from it disappear. Repositories created the way they are today must keep merging, because some callers may deliver one plugin's configurations in several portions.

The need comes from how addAll treats what is already held. It fetches the plugin's current map, makes a fresh HashMap, and if there is a current map it copies everything across before it goes through the incoming collection. The comment there says so openly: entries never present in the input are kept. That suits additive loading, but it also means a load can only ever grow or refresh a plugin's set, never shrink it.

Take a plugin called "chat" that holds "messages" and "filters". Suppose the "filters" configuration is then deleted and the plugin is loaded again with a collection containing only "messages". Under the present lines putAll brings both old entries into the new map, "messages" is overwritten by the incoming one, and "filters" survives with its old content. A rename is just as awkward: if "filters" becomes "wordfilters", the plugin ends up with three names although only two configurations exist.

I can't simply make addAll drop the old entries for everyone. The current comment promises that they are kept, and a loader may well hand over one plugin's configurations in more than one call; whether any does still has to be checked. For such a loader, unconditional replacement would leave only the last portion. So merging has to remain the default, and replacement has to be something the creator of the repository asks for.

The choice could also be made per call, with an extra argument or a separate method. The obstacle is that the shared instance in ConfigRepositoryLocator is held as ConfigRepositoryInterface, so a new method on this class alone would be out of reach for anyone going through that constant, and the interface would have to change as well. A setting fixed at construction avoids that: addAll keeps its signature, and whoever creates the repository picks the behaviour in a single place. It also fits the meaning, since whether a load is complete or partial is a property of how the program loads, not of an individual call. I prefer a small enum, LoadMode, with MERGE and REPLACE over a boolean, because a bare true in a constructor call says nothing to the reader.

Inside addAll the only thing that has to differ is whether the current entries are copied first. With REPLACE the copy is skipped, so the fresh map starts out empty and receives just the incoming collection. In the "chat" example a repository in REPLACE mode ends up with "messages" alone, while one in MERGE mode still holds "messages" and "filters" as it does now. I leave the swap of maps as it is and do not clear the existing map in place, so anything still holding on to the old map sees no entries vanish from under it.

A few cases at the edges need a decision. An empty collection in REPLACE mode leaves the plugin with an empty map, which is the honest reading of a complete set with nothing in it; in MERGE mode it changes nothing in the content, as today. A plugin loaded for the first time has no current map, so both modes give the same outcome. Other plugins are unaffected in either mode, because only the map fetched for the given plugin name is involved. I write the condition as "not REPLACE", so a null mode falls back to merging and no entries are lost by accident.

Since ConfigRepositoryLocator creates its instance with the no-argument constructor, that constructor has to stay available and select MERGE. The shared repository then behaves exactly as before until someone decides to switch it. The Javadoc of addAll and the comment in its body need rewording too, because the flat statement that absent entries are kept would be true for only one of the modes.

A test should load "messages" and "filters", then "messages" alone, and check that "filters" is still there with the no-argument constructor and gone with REPLACE. It should also pin down that an empty load in REPLACE mode leaves nothing for that plugin, that a second plugin's entries survive it, and that the incoming "messages" wins in both modes.

@@ -9,26 +9,58 @@
 
 /**
  * In-memory store of configuration entries, keyed first by plugin name and then by config name.
+ * <p>
+ * What a repeated load does with the entries already held for a plugin depends on the
+ * {@link LoadMode} the repository is created with.
  */
 public class ConfigRepository implements ConfigRepositoryInterface {
 
+    /**
+     * Decides what happens to entries already held for a plugin that a new load does not contain.
+     */
+    public enum LoadMode {
+        /** Such entries are kept, so a plugin can be loaded in several portions. */
+        MERGE,
+        /** Such entries are dropped, each load being the complete set of the plugin. */
+        REPLACE
+    }
+
     private Map<String, Map<String, PluginConfigContext>> pluginContexts = new HashMap<String, Map<String, PluginConfigContext>>();
+
+    private final LoadMode loadMode;
+
+    /**
+     * Creates a repository that merges each load into the entries already held
+     */
+    public ConfigRepository() {
+        this(LoadMode.MERGE);
+    }
+
+    /**
+     * Creates a repository with the given handling of repeated loads
+     *
+     * @param loadMode
+     */
+    public ConfigRepository(LoadMode loadMode) {
+        this.loadMode = loadMode;
+    }
 
     /**
      * This method will insert/overwrite the configurations held in memory
-     * for a particular plugin
+     * for a particular plugin. Entries held for the plugin but absent from the
+     * given collection are kept or dropped according to the load mode
      *
      * @param pluginName
      * @param pluginConfigContexts
      */
     @Override
     public void addAll(String pluginName, Collection<PluginConfigContext> pluginConfigContexts) {
-        // Copies the current entries into a new map, applies the additions and then swaps the map
-        // in. A later entry with the same name overwrites an earlier one, and entries never
-        // present in the input are kept.
+        // Builds a new map, applies the additions and then swaps the map in. A later entry with
+        // the same name overwrites an earlier one. The current entries are copied over first,
+        // unless the load replaces the whole set; then only the input remains.
         Map<String, PluginConfigContext> currentPluginContexts = pluginContexts.get(pluginName);
         Map<String, PluginConfigContext> localPluginContextMap = new HashMap<String, PluginConfigContext>();
-        if (currentPluginContexts != null) {
+        if (currentPluginContexts != null && loadMode != LoadMode.REPLACE) {
             localPluginContextMap.putAll(currentPluginContexts);
         }
         for (PluginConfigContext pcc : pluginConfigContexts) {
